The send-company-profile screen cannot tell a failed request from an empty list. When the call to the server throws or brings back nothing at all, the user sees the same no-data image as when they really have no profiles, and there is no way to ask again short of leaving the screen and coming back. The screen should say clearly when the list could not be loaded and offer to try again. It should also let the user refresh from the empty state. A burst of taps must not start overlapping requests.

Today the screen loads once. onCreate calls getList, which sets requestType and starts ProfileListLoadTask. The background step calls getCorporateInfoDetail, which puts whatever LeadApi.getUtilityList returns into responseJson. Its catch block resets responseJson to the empty string. onPostExecute then shows NoDataImage whenever responseJson is null or empty, and also when the parsed array has length zero.

That is the root of the problem. There are three different situations: the request failed, the server sent nothing back, and the server sent an empty array. All three collapse into one visual state. The comment on responseJson even says so, that an empty string covers both a failed call and no reply. A user on a bad connection is told they have no company profiles, which is wrong. Once the load is over, nothing on the screen starts another one.

I want failure to be a separate signal rather than something read back out of responseJson. Overloading the string with a sentinel such as a special marker value would mix transport state with payload. It would also be fragile, because the parser in onPostExecute feeds responseJson straight into the JSONArray constructor. So I add a boolean, loadFailed. getList resets it to false before each load. getCorporateInfoDetail sets it to true both in its catch block and when getUtilityList hands back null. A null reply most likely means the helper could not reach the server, so it probably belongs with failures rather than with "no data"; this is worth checking against LeadApi. responseJson is still reset to "" in both cases, so the existing null-or-empty check in onPostExecute keeps working as before. An empty string that the server really returns still means "nothing to show".

The flag is written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough. This is the same way responseJson is handled today.

In onPostExecute, right after the progress dialog is dismissed and the list is cleared, I check requestType against listRequest together with loadFailed. If both hold, the method shows an error dialog and returns before any parsing. The dialog uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is on hand. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog has a Retry button that calls getList again. It also has a Cancel button that makes NoDataImage visible, so the user is left with something that can still be tapped later. I make it non-cancelable so that a tap outside cannot leave the screen blank with no image and no list.

The no-data image becomes the second way back in. In initViews I give NoDataImage a click listener that calls getList. That covers the genuine empty case too: after sending a profile from another device, or once the server has caught up, the user can tap to reload. It also covers the state after Cancel on the error dialog.

Once loads can be started more than once, two things need care. The first is overlap. Rapid taps on the image, or a tap landing while a load is already running, must not start two tasks that race to write responseJson and both clear and refill companyProfileArrayList. I add a loadInProgress flag. getList returns at once while it is set, sets it before starting the task, and onPostExecute clears it as its first step after dismissing the progress dialog. All of this happens on the UI thread, so it needs no synchronisation. The guard only makes sense because reloading is now possible.

The second thing is stale visibility. NoDataImage is only ever set to VISIBLE in the present code. After a retry that succeeds, the image would still sit on top of or beside the list. So onPreExecute hides it before each load, next to the progress dialog. The success branch also hides it right after the adapter is set.

The parse-error path stays as it is: the "Error parsing data" toast still shows, and no adapter is set. On top of that, the catch block now makes NoDataImage visible, because onPreExecute hid it. Without that, a malformed reply would leave an empty screen with no way to retry. A malformed reply is not treated as a network failure, since asking again will probably give the same body, but the tap-to-reload path still lets the user try.

Here is what happens to concrete inputs. Suppose getUtilityList throws. Today responseJson becomes "", onPostExecute sees an empty string, and the no-data image appears, exactly as if there were no profiles. With the change, loadFailed is true, onPostExecute shows the error dialog, and Retry starts a fresh load. Now suppose the server answers "[]". Today and afterwards alike, the JSONArray has length 0 and the else branch shows NoDataImage; the only difference is that the image can now be tapped to reload. A reply of null today also reaches the no-data branch through the null check. Afterwards it is reported as a failure with the retry dialog.

Several things must not change. The request body stays {"Empcd": empCode, "Tokenno": "OK"}. The parsing keys, the adapter construction over companyProfileArrayList, the toast text and the back, home and fab buttons are untouched. The comments that describe responseJson, getList and getCorporateInfoDetail have to be mended, because they currently promise that any failure shows the no-data image, and that stops being true. Nothing that starts this screen passes extras or expects a result; it is opened from the activity menu and from the send screen with a plain intent. So the change does not affect any caller.

One edge remains. The error dialog may come up after the user has already left the screen, for example after pressing back while the request was in flight. Showing a dialog on a finishing activity can throw a window-leak error. So the method that builds the dialog returns early when isFinishing is true. In that case nothing else needs to happen, because the screen is going away.

A test for this should pin down several cases. A throwing or null-returning LeadApi leads to the retry dialog and not the no-data image. Retry issues exactly one new request. An empty array still shows NoDataImage, and a tap on it issues one new request. Two taps in quick succession issue only one. A successful reload after a failure leaves NoDataImage hidden and the list populated without duplicates. An object-shaped reply still shows the parse toast, and the image stays visible afterwards.

@@ -11,6 +11,7 @@
 import RenbeRen.Activity_Navigation_Drawer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,22 @@
     private String empCode;
     private String currentBranchCode;
     /**
-     * Written on the background thread and read in onPostExecute; an empty string covers both a
-     * failed call and no reply, and either way leads to the no-data image.
+     * Written on the background thread and read in onPostExecute; an empty string means there is
+     * nothing to show and leads to the no-data image. A failed call is reported through
+     * loadFailed instead, so it is not mistaken for an empty list.
      */
     private String responseJson = "";
+
+    /**
+     * Set on the background thread when the call throws or brings back no reply at all, so
+     * onPostExecute can offer a retry instead of showing the no-data image.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from getList until onPostExecute, so repeated taps cannot start overlapping loads.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * Starts at -1, so no request kind matches; getList sets it to listRequest, and the task does
@@ -86,6 +100,14 @@
         titleView = (TextView) findViewById(R.id.companyProfileDetail_title1);
         titleView.setText("Send Company Profile");
         NoDataImage=(ImageView)findViewById(R.id.NoDataImage);
+        // Tapping the no-data image asks the server again, so a list that was empty or could not
+        // be loaded can be refreshed without leaving the screen.
+        NoDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
 
         recyclerView = findViewById(R.id.companyProfileDetail_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -132,9 +154,15 @@
 
     /**
      * requestType must be set before execute, because both doInBackground and onPostExecute
-     * compare it with listRequest.
+     * compare it with listRequest. A call made while a load is still running is ignored, so
+     * repeated taps on the no-data image or the retry button start only one request.
      */
     private void getList() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        loadFailed = false;
         requestType = listRequest;
         new ProfileListLoadTask().execute();
     }
@@ -146,6 +174,8 @@
             // Runs on the UI thread before the background work; onPostExecute dismisses it whether
             // parsing succeeds or fails.
             FullScreenDialog.showDialog(Activity_Send_Company_Profile_List.this);
+            // A reload must not leave the image from an earlier empty or failed load on screen.
+            NoDataImage.setVisibility(View.GONE);
         }
 
         @Override
@@ -169,9 +199,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             FullScreenDialog.dismissDialog();
+            loadInProgress = false;
 
             // Clearing before parsing keeps a repeated load from appending duplicate entries.
             companyProfileArrayList.clear();
+
+            if (requestType == listRequest && loadFailed) {
+                // The call itself failed, which is not the same as an empty list; offer to retry.
+                showLoadErrorDialog();
+                return;
+            }
 
             try {
                 if (requestType == listRequest) {
@@ -197,6 +234,7 @@
 
                             CompanyProfileAdapter adapter = new CompanyProfileAdapter(Activity_Send_Company_Profile_List.this, companyProfileArrayList);
                             recyclerView.setAdapter(adapter);
+                            NoDataImage.setVisibility(View.GONE);
                         } else {
                             NoDataImage.setVisibility(View.VISIBLE);
                         }
@@ -210,14 +248,16 @@
                 // than an array makes the JSONArray constructor throw. In that case no adapter is
                 // set during this run.
                 Toast.makeText(Activity_Send_Company_Profile_List.this, "Error parsing data", Toast.LENGTH_SHORT).show();
+                // Keeps the image, which can be tapped to reload, on screen after onPreExecute hid it.
+                NoDataImage.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
      * Sends {"Empcd": empCode, "Tokenno": "OK"} through LeadApi.getUtilityList on the background
-     * thread. Any exception resets responseJson to "", so the screen shows the no-data image
-     * instead of failing.
+     * thread. An exception or a null reply resets responseJson to "" and sets loadFailed, so the
+     * screen offers a retry instead of failing or claiming there is no data.
      */
     private void getCorporateInfoDetail() {
 
@@ -227,12 +267,46 @@
             obj.put("Empcd", empCode);
             obj.put("Tokenno", "OK");
             responseJson = mLeadApi.getUtilityList(obj);
+            if (responseJson == null) {
+                responseJson = "";
+                loadFailed = true;
+            }
 
         } catch (Exception ex) {
             responseJson = "";
-        }
-
-
+            loadFailed = true;
+        }
+
+
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to ask again. Cancelling leaves the
+     * no-data image on screen, which can also be tapped to retry later.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Send_Company_Profile_List.this)
+                .setTitle("Unable to load")
+                .setMessage("Company profiles could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NoDataImage.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
 }
